The layout of an evaporator model number is spelled out as bare numbers in several parts of the voltage fragment, and the test for "this number has this voltage" is written twice. The offered voltages and the capacity lookup could drift apart if only one copy is changed. The capacity lookup is also harder to follow than it needs to be, and it searches the same model numbers again for every capacity item. State the layout and the voltage test once each, and make the lookup simple to read. Offered voltages, chosen capacity and failures must stay exactly as they are.

The fragment reads two things out of a model number: the voltage code, which is the character at index 7, and the BTU capacity, which is the text from `substring(3,7)`. `getBtuCapacities` uses both, and `filterItem` repeats the voltage test word for word as `modelNo[7].toString() == item.modelNumberPart`. Nothing in the code ties the two copies together. If the layout moved and only one copy followed, the fragment would offer voltages by one rule and look up capacities by another.

The second awkward part is `getBtuCapacity`. It nests a null check, a loop and two conditions, and inside the loop it calls `getBtuCapacities(voltageItem)[0]` for each capacity item. The voltage does not change during the loop, so every call builds the same list and only its first element is used. The existing comment admits that the list is rebuilt for each item. The cost is probably small, but the call sits where a reader expects something that depends on `item`, and that is misleading.

Take the cached numbers "ABC1234V", "ABC5678W" and "ABC9012V", a selected voltage with code "V", and capacity items with codes "5678", "9012" and "1234", where the stored capacity has the same name as the last item. Today the loop builds the list "1234", "9012" three times, compares each item with "1234", and returns the third item. With the new lines the list is built once, "1234" is kept in `btuCapacityCode`, and `firstOrNull` returns the same third item. If the stored capacity has a different name, both forms return null.

For the layout I put three private constants in the companion object: the voltage index, and the start and end of the capacity text. I considered reusing `ModelBuilderData.Evaporator.VOLTAGE.INDEX`, since it sounds related. However, that value addresses a slot in `modelPartItemsArray` and in `updateModelNumberPart`, whereas 7 is a character position in a string. The two probably differ, and even if they matched, tying them together would be wrong. The end of the capacity text also happens to equal the voltage index, but I give it its own name so that the `substring` call reads plainly.

The voltage test becomes one private function, `hasVoltageCode`, which both `getBtuCapacities` and `filterItem` call. The comparison itself is unchanged, so an item whose `modelNumberPart` is null still matches nothing. With that in place, `filterItem` reduces to keeping the items for which any model number has the voltage code. `any` stops at the first match just as the `break` does, and `filter` keeps the order of `items`. For voltages "W", "X" and "V" with the numbers above, both forms give "W" and "V".

It is tempting to go further and have the lookup stop at the first model number that matches, since only element 0 is used. I leave that alone because it would change a failure. `getBtuCapacities` scans every cached number today, so a number shorter than eight characters throws at index 7 even if it comes after a match. With "ABC1234V" followed by "ABC12", a search that stops early would quietly succeed. Filtering the whole list and then mapping it keeps the full scan and the same exception.

The order of evaluation in `getBtuCapacity` needs the same care. Today an empty `btuCapacityItems` returns null without looking at the model numbers at all, because the loop body never runs. If I moved the `[0]` access ahead of the loop with only a null check before it, an empty item list combined with no matching numbers would start to throw. Returning null for both a null and an empty list first keeps the present result. With at least one capacity item and no matching number, `[0]` still throws `IndexOutOfBoundsException`, as it does now.

The stored capacity has a similar trap. The `!!` on `modelPartItemsArray` is reached only once an item's code has matched, so an empty slot does no harm when nothing matches. Reading the stored name into a local before the search would look tidier, but it would throw in that harmless case. I therefore keep it inside the predicate, to the right of `&&`, and leave a short comment so that nobody hoists it later.

The companion field `cachedModelNumbers` keeps its name, type and visibility, since other code may use it. While it is null, `orEmpty()` makes `getBtuCapacities` return an empty list, so the comment on the field stays true. The opening comment of the file mentions index 7 directly, and I point it at the constant instead so that the number is not recorded in yet another place. The "ABC1234V" example moves to `hasVoltageCode`, where it documents the layout for both users.

A test should pin down the voltages that `filterItem` returns and their order, including a voltage that no number carries. For the lookup it should cover a matching code with a matching name, a matching code with a different name, and an empty capacity list. Two failures also deserve a case each: a short number placed after a match, and no matching number while capacity items exist. Those are the results that a later simplification would most easily alter by accident.

@@ -1,7 +1,7 @@
 /*
  * Offers the evaporator voltages that appear in the current model numbers and keeps the BTU
  * capacity slot in line with the chosen voltage. filterItem keeps a voltage when some model number
- * has its code at index 7, and it stores the model numbers in a companion field that all instances
+ * has its code at VOLTAGE_CODE_INDEX; it stores the numbers in a companion field that all instances
  * share. onItemSelected writes the voltage slot, then looks up a capacity among those cached
  * numbers and, when one matches, rewrites the capacity slot.
  */
@@ -14,6 +14,11 @@
 class EvaporatorVoltageItemsFragment : VoltageItemFragment() {
 
     companion object {
+        // Layout of an evaporator model number; the end index is exclusive.
+        private const val BTU_CAPACITY_START = 3
+        private const val BTU_CAPACITY_END = 7
+        private const val VOLTAGE_CODE_INDEX = 7
+
         /**
          * Only filterItem fills this field; until it runs, getBtuCapacities returns an empty list.
          */
@@ -40,47 +45,38 @@
      */
     private fun getBtuCapacity(voltageItem : Item) : Item? {
         val btuCapacityItems = viewModel.btuCapacityItems
-        if (btuCapacityItems != null) {
-            for (item in btuCapacityItems) {
-                // Only the first capacity code for this voltage is compared, and the list is
-                // rebuilt for each item.
-                if (item.modelNumberPart == getBtuCapacities(voltageItem)[0]){
-                    if( item.name == viewModel.modelPartItemsArray[ModelBuilderData.Evaporator.BTU_CAPACITY.INDEX]!!.name ){
-                        return item
-                    }
-                }
-            }
+        if (btuCapacityItems.isNullOrEmpty()) {
+            return null
         }
-        return null
+        // Only the first capacity code for this voltage is compared.
+        val btuCapacityCode = getBtuCapacities(voltageItem)[0]
+        return btuCapacityItems.firstOrNull { item ->
+            // The stored capacity may be missing, so it is read only after the code has matched.
+            item.modelNumberPart == btuCapacityCode &&
+                item.name == viewModel.modelPartItemsArray[ModelBuilderData.Evaporator.BTU_CAPACITY.INDEX]!!.name
+        }
     }
 
     private fun getBtuCapacities(item: Item): List<String> {
-        val data: MutableList<String> = ArrayList()
-        if( cachedModelNumbers != null){
-            for (modelNo in cachedModelNumbers!!) {
-                // For a model number such as "ABC1234V", index 7 is 'V' and substring(3, 7) gives
-                // "1234", so each number needs at least eight characters.
-                if (modelNo[7].toString() == item.modelNumberPart) {
-                    val modelNumberBtuCapacity = modelNo.substring(3,7)
-                    data.add(modelNumberBtuCapacity)
-                }
-            }
-        }
-        return data
+        return cachedModelNumbers.orEmpty()
+            .filter { modelNo -> hasVoltageCode(modelNo, item) }
+            .map { modelNo -> modelNo.substring(BTU_CAPACITY_START, BTU_CAPACITY_END) }
+    }
+
+    /**
+     * Tells whether the model number has the code of the given voltage. In a model number such as
+     * "ABC1234V" the voltage code is 'V' and the BTU capacity is "1234", so each number needs at
+     * least eight characters.
+     */
+    private fun hasVoltageCode(modelNo: String, voltageItem: Item): Boolean {
+        return modelNo[VOLTAGE_CODE_INDEX].toString() == voltageItem.modelNumberPart
     }
 
     override fun filterItem(items: List<Item>, modelNumbers: List<String>): List<Item> {
         cachedModelNumbers = modelNumbers
-        val filteredItems: MutableList<Item> = ArrayList()
-        for (item in items) {
-            for (modelNo in modelNumbers) {
-                if (modelNo[7].toString() == item.modelNumberPart) {
-                    filteredItems.add(item)
-                    break
-                }
-            }
+        return items.filter { item ->
+            modelNumbers.any { modelNo -> hasVoltageCode(modelNo, item) }
         }
-        return filteredItems
     }
 
     override fun onClickNext() {
